The FHR ruler labels the heart rate every 30 beats from 240 to 30, but nothing on it tells the reader which part counts as normal. A limit such as 110 or 160 falls between two labels and has to be counted off by rows. The ruler should be able to shade the normal range across the chart, mark both limits and set off the labelled marks inside it. Screens turn it on with setIsNeedNormalRange, choose limits with setNormalRange (110 and 160 unless set) and the colour with setNormalRangeColor. Screens that do not ask for it must look as they do now.

The FHR axis is drawn by a loop that runs i from 0 to 21 and acts only when i is divisible by three. Each of those rows gets a circle in crudeLinePaint and a label worked out as (8 - i / 3) * 30. That yields 240, 210, 180, 150, 120, 90, 60 and 30, and every mark looks the same. A reader who wants to know whether a trace sits in the normal range has to carry the limits in their head.

The limits people usually have in mind make this worse. With one row worth 10 beats, 160 is one row above the 150 mark and 110 is one row below the 120 mark, so neither has a label. The ruler is the one place that knows how a rate maps to a height, so it is the right place to show the range.

I want three visible things: a translucent band between the limits, a short tick with a number at each limit, and a different circle colour for labelled marks that fall inside. The band gives the quick impression, the ticks give the exact limits, and the coloured circles tie the existing labels to the band. All of it stays behind a boolean that starts false, so a screen that never calls the new setter draws the same axis as today.

The mapping from rate to height exists today only as arithmetic on the loop index. I need it for arbitrary rates, so I turn it round: a small function takes beats, subtracts them from 240, divides by 10 as a float and multiplies by minVertical. The float division matters, because a limit such as 115 should land halfway between two rows and not snap to one of them. The loop then uses the same function, so band and labels cannot drift apart.

To check that the old marks do not move, I take paddingTop as 10 and minVertical as 20. Today i = 9 gives the label 150 and centerY 10 + 9 * 20 = 190. In the new loop i = 9 gives beats 240 - 90 = 150, and the function returns 10 + 9 * 20 = 190 again. The loop now steps by three instead of testing i % 3, which visits the same eight rows in the same order.

With the range on and the limits left at 110 and 160, those same numbers put the band from y = 170 down to y = 270. The marks 150 and 120 take the range colour, while 180 and 90 keep the crude line colour. Today the same input shows eight identical circles and nothing at either 170 or 270.

The band has to go in onDraw and not in drawLine. PrematureFHRAndTocoChartView extends this class, and its onDraw calls super.onDraw and also calls drawLine itself. A translucent fill painted from drawLine would probably be laid down twice there and come out darker than in the plain ruler. Between super.onDraw and drawLine it is painted once per pass, above the base chart and below the axis, and the guide line still lands on top of it.

The limit ticks are opaque and come after drawLine so that they are not covered by the axis. I considered putting their numbers on the left with the other labels, but 160 would sit a single row from 150 and the two texts could run into each other when rows are small. On the right of the axis there is room. The upper number goes above its tick and the lower one below, so even a range of a few beats keeps the two apart.

A limit can also coincide with a labelled mark, 120 for example. The axis already prints that number, so I draw only the tick and skip the second text. The test is whether the distance from 240 is a multiple of 30, which is exactly the rule the loop follows. This also means a limit of 240 never tries to place text above the top of the axis.

Callers may pass awkward limits. I accept them in either order and keep the smaller as low. Values off the scale are kept as given and only clipped when the band is drawn: setNormalRange(260, 100) shades from 240 down to 100, shows a tick and number at 100, and draws no tick for 260 because there is no such place on the axis. A range entirely above 240 or below 30 shades nothing. If both limits are equal there is no band and just one tick.

The right edge of the band is getScrollX() plus getWidth(), because the canvas is in content coordinates and a scrolled chart would otherwise lose the shading part of the way across. The left edge stays at the axis. If the visible part ends left of the axis, the band is skipped instead of handing drawRect an inverted rectangle.

The new paints and the default limits are assigned in init_, next to the existing paints, and the fields carry no initialisers. The constructor comment says the paints must already exist when its body runs, so init_ is evidently reached through the base constructor. An initialiser on a subclass field would run after that and wipe whatever init_ or an override of it had stored. The limit numbers borrow the size of textPaint at draw time, so a styled text size carries over without a second setting to keep in step.

For the colour I take one value and derive both paints from it. The band always gets its own fixed alpha, set after setColor because setColor overwrites alpha, so an opaque colour from a caller cannot hide the grid. I would have liked a styled attribute as well, but that needs a declaration in the resources, and a setter is enough to make the feature usable. One thing still to check is whether the base chart shades anything of its own in that area, since two fills would mix.

The toco loop draws its circle and label with the same lines as the FHR loop, so I move that into one helper that takes the circle paint. The toco marks pass crudeLinePaint and keep their position and text formula, so 100 still sits on the first tick. A test should pin down that the calls on a recording canvas are unchanged with the range off, that 110 and 160 land 13 and 8 rows below paddingTop with it on, and that swapped, off-scale and coinciding limits behave as described above.

@@ -2,10 +2,11 @@
  * Draws the fixed left-hand ruler of a fetal heart rate chart, with an optional contraction (toco)
  * panel below it. onDraw first lets the base chart draw, then adds a circled axis labelled 240
  * down to 30 and, when isHaveToco() holds, a second axis counting down from 100. After that it may
- * add a vertical guide line six columns from the left and a centred caption. The three paints are
- * built in init_ and then recoloured from styled attributes and from setters, and each setter
- * calls invalidate so the change shows on the next draw. ToBitmap returns a snapshot of the view
- * from its drawing cache.
+ * add a vertical guide line six columns from the left and a centred caption. When the normal range
+ * is switched on, a translucent band lies under the FHR axis and both of its limits are marked.
+ * The paints are built in init_ and then recoloured from styled attributes and from setters, and
+ * each setter calls invalidate so the change shows on the next draw. ToBitmap returns a snapshot
+ * of the view from its drawing cache.
  */
 package com.daltalix.chart2.premature;
 
@@ -34,6 +35,20 @@
 
     private static final int circleRadioDefault = 5;
 
+    // The FHR axis starts at 240 and loses 10 beats per row, which ends it at 30 after 21 rows.
+    private static final int FHR_AXIS_TOP = 240;
+    private static final int FHR_AXIS_ROWS = 21;
+    private static final int FHR_BEATS_PER_ROW = 10;
+    private static final int FHR_AXIS_BOTTOM = FHR_AXIS_TOP - FHR_AXIS_ROWS * FHR_BEATS_PER_ROW;
+    private static final int FHR_ROWS_PER_LABEL = 3;
+
+    private static final int DEFAULT_RANGE_COLOR = Color.parseColor("#2e9e5b");
+    private static final int DEFAULT_RANGE_LOW = 110;
+    private static final int DEFAULT_RANGE_HIGH = 160;
+    // Low enough for the grid to stay readable through the band.
+    private static final int RANGE_BAND_ALPHA = 48;
+    private static final float RANGE_LABEL_GAP = 4.0F;
+
     protected Paint textPaint;
     protected Paint crudeLinePaint;
     protected Paint timePaint;
@@ -41,6 +56,14 @@
     private boolean isWriteMidText;
     private String midText;
 
+    // No initialisers here: init_ assigns these from the base constructor, and an initialiser
+    // would run after it and overwrite them.
+    private Paint rangeBandPaint;
+    private Paint rangeMarkPaint;
+    private int normalRangeLow;
+    private int normalRangeHigh;
+    private boolean isNeedNormalRange;
+
     /**
      * Attribute values override the defaults set in init_. textPaint and crudeLinePaint are used
      * here without a null check, so they must already exist when this body runs. The text size
@@ -117,6 +140,14 @@
         crudeLinePaint.setStrokeWidth(1);
 
         crudeLinePaint.setColor(DEFAULT_CRUDE_LINE_COLOR);
+
+        rangeBandPaint = new Paint();
+        rangeMarkPaint = new Paint(textPaint);
+        rangeMarkPaint.setStrokeWidth(2);
+        applyNormalRangeColor(DEFAULT_RANGE_COLOR);
+
+        normalRangeLow = DEFAULT_RANGE_LOW;
+        normalRangeHigh = DEFAULT_RANGE_HIGH;
     }
 
     public void setTextPaintColor(int color) {
@@ -132,6 +163,39 @@
     public void setMidText(String midText) {
         this.midText = midText;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the normal heart rate range on the FHR axis. It is hidden by default.
+     */
+    public void setIsNeedNormalRange(boolean normalRange) {
+        isNeedNormalRange = normalRange;
+        invalidate();
+    }
+
+    /**
+     * Sets the two limits of the normal range in beats per minute, in either order. A limit off
+     * the scale of the axis gets no mark, and the band then ends where the axis ends.
+     */
+    public void setNormalRange(int oneLimit, int otherLimit) {
+        normalRangeLow = Math.min(oneLimit, otherLimit);
+        normalRangeHigh = Math.max(oneLimit, otherLimit);
+        invalidate();
+    }
+
+    /**
+     * The marks use the colour as given. The band uses it with a fixed transparency of its own.
+     */
+    public void setNormalRangeColor(int color) {
+        applyNormalRangeColor(color);
+        invalidate();
+    }
+
+    private void applyNormalRangeColor(int color) {
+        rangeMarkPaint.setColor(color);
+        rangeBandPaint.setColor(color);
+        // setColor replaces the alpha too, so this has to come last.
+        rangeBandPaint.setAlpha(RANGE_BAND_ALPHA);
     }
 
     public void setCrudeLineColor(int color) {
@@ -161,8 +225,16 @@
     protected void onDraw(Canvas canvas) {
         // The base chart is drawn first so that the ruler, guide and caption land on top of it.
         super.onDraw(canvas);
+        // The band is painted here and not in drawLine, because a subclass may call drawLine again
+        // and a translucent fill painted twice comes out darker.
+        if (isNeedNormalRange) {
+            drawNormalRangeBand(canvas);
+        }
         Log.e("drawLine", "drawLine-----------------");
         drawLine(canvas);
+        if (isNeedNormalRange) {
+            drawNormalRangeLimits(canvas);
+        }
         if (isNeedGuildLine) {
             drawGuildLines(canvas);
         }
@@ -180,27 +252,19 @@
     /**
      * Each axis is a vertical line at one column right of the left padding. The FHR axis spans 21
      * rows from paddingTop, and the toco axis starts below a gap of MID_TEXT_LENGTH + 21 rows plus
-     * the fixed text height.
+     * the fixed text height. FHR marks inside a shown normal range take the colour of that range.
      */
     protected void drawLine(Canvas canvas) {
         //先画竖线
-        canvas.drawLine(padding_Left + minHorizontal, paddingTop, padding_Left + minHorizontal, paddingTop + minVertical * 21, crudeLinePaint);
+        canvas.drawLine(padding_Left + minHorizontal, paddingTop, padding_Left + minHorizontal, paddingTop + minVertical * FHR_AXIS_ROWS, crudeLinePaint);
         if (isHaveToco()) {
             canvas.drawLine(padding_Left + minHorizontal, paddingTop + (MID_TEXT_LENGTH + 20 + 1) * minVertical + mTextFixHeight, padding_Left + minHorizontal, paddingTop + VERTICALCOUNT * minVertical + mTextFixHeight, crudeLinePaint);
         }
 
-        for (int i = 0; i <= 21; i++) {
-            if (i % 3 == 0) {
-                //圆圈
-                float centerX = padding_Left + minHorizontal;
-                float centerY = paddingTop + i * minVertical;
-                canvas.drawCircle(centerX, centerY, circleRadioDefault, crudeLinePaint);
-                //write text
-                String charText = "" + ((8 - i / 3) * 30);
-                Rect rect = new Rect();
-                textPaint.getTextBounds(charText, 0, charText.length(), rect);
-                canvas.drawText(charText, centerX - rect.width() - 8.0F, centerY + rect.height() / 2, textPaint);
-            }
+        for (int i = 0; i <= FHR_AXIS_ROWS; i += FHR_ROWS_PER_LABEL) {
+            int beats = FHR_AXIS_TOP - i * FHR_BEATS_PER_ROW;
+            Paint circlePaint = isInNormalRange(beats) ? rangeMarkPaint : crudeLinePaint;
+            drawAxisMark(canvas, fhrToY(beats), "" + beats, circlePaint);
         }
 
         //toco
@@ -209,16 +273,76 @@
             // MID_TEXT_LENGTH + 21) reads 100, the next reads 80, then 60, and so on until
             // VERTICALCOUNT is passed.
             for (int i = MID_TEXT_LENGTH + 20 + 1; i <= VERTICALCOUNT; i += 2) {
-                //圆圈
-                float centerX = padding_Left + minHorizontal;
-                float centerY = paddingTop + i * minVertical + mTextFixHeight;
-                canvas.drawCircle(centerX, centerY, circleRadioDefault, crudeLinePaint);
                 String charText = "" + (100 - (i - 21 - MID_TEXT_LENGTH) * 10);
-                Rect rect = new Rect();
-                textPaint.getTextBounds(charText, 0, charText.length(), rect);
-                canvas.drawText(charText, centerX - rect.width() - 8.0F, centerY + rect.height() / 2, textPaint);
+                drawAxisMark(canvas, paddingTop + i * minVertical + mTextFixHeight, charText, crudeLinePaint);
             }
         }
+    }
+
+    /**
+     * Draws one circle on the axis line with its label to the left.
+     */
+    private void drawAxisMark(Canvas canvas, float centerY, String charText, Paint circlePaint) {
+        //圆圈
+        float centerX = padding_Left + minHorizontal;
+        canvas.drawCircle(centerX, centerY, circleRadioDefault, circlePaint);
+        //write text
+        Rect rect = new Rect();
+        textPaint.getTextBounds(charText, 0, charText.length(), rect);
+        canvas.drawText(charText, centerX - rect.width() - 8.0F, centerY + rect.height() / 2, textPaint);
+    }
+
+    /**
+     * Returns the height of a heart rate on the FHR axis. Rates between two rows are not rounded.
+     */
+    private float fhrToY(int beats) {
+        return paddingTop + (FHR_AXIS_TOP - beats) / (float) FHR_BEATS_PER_ROW * minVertical;
+    }
+
+    private boolean isInNormalRange(int beats) {
+        return isNeedNormalRange && beats >= normalRangeLow && beats <= normalRangeHigh;
+    }
+
+    private void drawNormalRangeBand(Canvas canvas) {
+        int low = Math.max(normalRangeLow, FHR_AXIS_BOTTOM);
+        int high = Math.min(normalRangeHigh, FHR_AXIS_TOP);
+        float left = padding_Left + minHorizontal;
+        // The canvas moves with the scroll, so the visible right edge has to include it.
+        float right = getScrollX() + getWidth();
+        if (low >= high || left >= right) {
+            return;
+        }
+        canvas.drawRect(left, fhrToY(high), right, fhrToY(low), rangeBandPaint);
+    }
+
+    private void drawNormalRangeLimits(Canvas canvas) {
+        rangeMarkPaint.setTextSize(textPaint.getTextSize());
+        drawNormalRangeLimit(canvas, normalRangeHigh, true);
+        if (normalRangeLow != normalRangeHigh) {
+            drawNormalRangeLimit(canvas, normalRangeLow, false);
+        }
+    }
+
+    /**
+     * Draws a tick one column long to the right of the axis. The number goes above or below the
+     * tick, away from the band, so that the two numbers of a narrow range stay apart.
+     */
+    private void drawNormalRangeLimit(Canvas canvas, int beats, boolean textAbove) {
+        if (beats < FHR_AXIS_BOTTOM || beats > FHR_AXIS_TOP) {
+            return;
+        }
+        float startX = padding_Left + minHorizontal;
+        float limitY = fhrToY(beats);
+        canvas.drawLine(startX, limitY, startX + minHorizontal, limitY, rangeMarkPaint);
+        // The axis already prints this number on its left side.
+        if ((FHR_AXIS_TOP - beats) % (FHR_ROWS_PER_LABEL * FHR_BEATS_PER_ROW) == 0) {
+            return;
+        }
+        String charText = "" + beats;
+        Rect rect = new Rect();
+        rangeMarkPaint.getTextBounds(charText, 0, charText.length(), rect);
+        float textY = textAbove ? limitY - RANGE_LABEL_GAP : limitY + RANGE_LABEL_GAP + rect.height();
+        canvas.drawText(charText, startX + circleRadioDefault + RANGE_LABEL_GAP, textY, rangeMarkPaint);
     }
 
     protected void drawGuildLines(Canvas canvas) {
